The preference key strings behind the push setting switches are spelled out separately in the row list, in the lookup that reads a flag and in the one that writes it. If one copy drifts, nothing complains: the switch simply shows off, or flipping it stores nothing. Please give each key a single spelling that all of these places share, including the osusumeactivity key, and stop looking up the same row key twice while a row is built. The key values, row order, initial switch states and stored flags must all stay as they are.

The screen ties each switch to a preference through a string key, and today that string is typed afresh wherever it is needed. The four row keys sit as literals in mHashMapKey, the same four appear again in the conditions of getPrefValueByString, and once more in setPrefValueByString. The osusumeactivity key has no row but is still written twice, once in each lookup. That makes fourteen literals for five distinct values, and only matching spelling holds them together.

What makes this worth fixing is how quietly a mismatch would fail. The reading lookup ends in return false, so a key that matches no branch looks exactly like a flag that is off. The writing lookup has no final else, so an unmatched key falls through and stores nothing. Neither case throws or logs, and the compiler has no view of the contents of a literal. A typo would give a switch that always starts off, or one whose flips are silently lost.

I want each key spelled once, as a private static final String on the class, with the array and both lookups referring to it by name. A misspelled name then stops the build instead of becoming an unknown key at run time. The five values stay character for character what they are now, including the _push_flg ending. I also keep the constants private, because nothing suggests that another class needs them.

The stronger alternative is a small type per setting that carries its own getter and setter, which would remove the two parallel chains altogether. I decide against it here. The osusumeactivity flag has accessors but no row, so such a type would have to mark which entries are displayed, and the value put on the switch with setTag would change type, which whatever reads that tag back would have to follow. That is a lot of movement for five flags. A map from key to value does not help either, since each flag is reached through its own Preference method.

Take the key "messagecard_push_flg" with its stored flag set to true. At present getPrefValueByString compares it with the first literal, moves on, matches the second and returns Preference.getMessagecardPushFlg(), so the switch starts on. With the constants the comparisons run in the same order against the same text, and the result is again true. Now suppose someone mistypes the array entry as "messagecard_push_flag". Today that compiles, no branch matches, and the row shows off despite the stored true. Once the array names KEY_MESSAGECARD_PUSH, a slip such as KEY_MESAGECARD_PUSH does not compile at all.

In the row loop, mHashMapKey[loopCnt] is evaluated twice, once for the initial state and once for the tag. Those two must be the same key, or a switch would display one flag and write another. Holding it in a local called prefKey states that directly. I take the local just before the switch is configured, ahead of the addView call. If the menu ever has more entries than there are keys, the out-of-range index therefore still throws before that row is attached. The listener also still goes on after setChecked, so setting the initial state does not trigger it.

Other edge cases keep their outcome. An unrecognised key still reads as false and still writes nothing, and a null key would still fail on key.equals, because the receiver of the comparison is unchanged. The osusumeactivity branches stay in both lookups even though no row uses them, since dropping them would be a separate decision. SettingTopActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin the pairing of row and flag: with only the second flag set to true, only the second switch starts on, and flipping the third changes the notification flag and no other. Doing this for all four rows covers the array and both lookups together. The lookups are private, so the test probably has to go through the built rows, with the status response stubbed. The osusumeactivity branches have no row to reach them, so for those I would rely on reading the code closely.

@@ -41,6 +41,13 @@
     /** context **/
     private ModuleBaseCompatActivity mActivity;
 
+    /** Preference keys, shared by the row list and by the lookups that read and write the flags. */
+    private static final String KEY_OFFICIALNEWS_PUSH = "officialnews_push_flg";
+    private static final String KEY_MESSAGECARD_PUSH = "messagecard_push_flg";
+    private static final String KEY_NOTIFICATION_PUSH = "notification_push_flg";
+    private static final String KEY_INFORMATION_PUSH = "information_push_flg";
+    private static final String KEY_OSUSUMEACTIVITY_PUSH = "osusumeactivity_push_flg";
+
     /**
      * Keys matched by index to R.array.setting_push_menu_list, so row i uses key i. The menu array
      * must not be longer than these four keys. A fifth row would index past this array, and the
@@ -48,10 +55,10 @@
      * osusumeactivity flag is stored but gets no switch here.
      */
     private final String[] mHashMapKey = {
-            "officialnews_push_flg",
-            "messagecard_push_flg",
-            "notification_push_flg",
-            "information_push_flg"
+            KEY_OFFICIALNEWS_PUSH,
+            KEY_MESSAGECARD_PUSH,
+            KEY_NOTIFICATION_PUSH,
+            KEY_INFORMATION_PUSH
     };
 
     @Override
@@ -169,11 +176,13 @@
                 TextView txtLabel = (TextView) layout.findViewById(R.id.setting_push_item_text);
                 txtLabel.setText(strItemData);
 
+                // The same key gives the initial state and tells the listener which flag to write.
+                String prefKey = mHashMapKey[loopCnt];
                 Switch pushSwitch = (Switch) layout.findViewById(R.id.setting_push_flg);
                 // The initial state is set before the listener is attached. This keeps building
                 // the list from firing a preference write and re-registration for every row.
-                pushSwitch.setChecked(getPrefValueByString(mHashMapKey[loopCnt]));
-                pushSwitch.setTag(mHashMapKey[loopCnt]);
+                pushSwitch.setChecked(getPrefValueByString(prefKey));
+                pushSwitch.setTag(prefKey);
                 pushSwitch.setOnCheckedChangeListener(pushCheckedChangeListener);
 
                 // Rows are appended, not replaced, so building the list a second time would
@@ -189,15 +198,15 @@
      * Maps a key string to its Preference getter. Any unrecognised key reads as off.
      */
     private boolean getPrefValueByString(String key) {
-        if (key.equals("officialnews_push_flg")) {
+        if (key.equals(KEY_OFFICIALNEWS_PUSH)) {
             return Preference.getOfficialnewsPushFlg();
-        } else if (key.equals("messagecard_push_flg")) {
+        } else if (key.equals(KEY_MESSAGECARD_PUSH)) {
             return Preference.getMessagecardPushFlg();
-        } else if (key.equals("notification_push_flg")) {
+        } else if (key.equals(KEY_NOTIFICATION_PUSH)) {
             return Preference.getNotificationPushFlg();
-        } else if (key.equals("information_push_flg")) {
+        } else if (key.equals(KEY_INFORMATION_PUSH)) {
             return Preference.getInformationPushFlg();
-        } else if (key.equals("osusumeactivity_push_flg")) {
+        } else if (key.equals(KEY_OSUSUMEACTIVITY_PUSH)) {
             return Preference.getOsusumeactivityPushFlg();
         }
         return false;
@@ -207,15 +216,15 @@
      * Counterpart of getPrefValueByString. An unrecognised key changes nothing.
      */
     private void setPrefValueByString(String key, boolean value) {
-        if (key.equals("officialnews_push_flg")) {
+        if (key.equals(KEY_OFFICIALNEWS_PUSH)) {
             Preference.setOfficialnewsPushFlg(value);
-        } else if (key.equals("messagecard_push_flg")) {
+        } else if (key.equals(KEY_MESSAGECARD_PUSH)) {
             Preference.setMessagecardPushFlg(value);
-        } else if (key.equals("notification_push_flg")) {
+        } else if (key.equals(KEY_NOTIFICATION_PUSH)) {
             Preference.setNotificationPushFlg(value);
-        } else if (key.equals("information_push_flg")) {
+        } else if (key.equals(KEY_INFORMATION_PUSH)) {
             Preference.setInformationPushFlg(value);
-        } else if (key.equals("osusumeactivity_push_flg")) {
+        } else if (key.equals(KEY_OSUSUMEACTIVITY_PUSH)) {
             Preference.setOsusumeactivityPushFlg(value);
         }
     }
